Callers choose a default slot by passing a bare number, such as 2, 8, 10, 12, 15 or 16. Nothing in the provider says which number means what. Index 16 in particular has no slot of its own: it only works because unknown indexes fall through to the permission-changed constant. Whether a slot builds a new object or hands back a shared one is written only in a comment.

The provider should give every slot, including the permission-changed one, a public name callers can use instead of a number. It should also let callers ask whether a slot builds a fresh value. Every index must keep returning exactly what it returns today.

The provider is a Function0 whose invoke switches on an int fixed at construction. Cases 0 to 15 each return one default. Some are newly built, such as the color set, the typography, the theme options and the app settings. Others are shared constants, null, an empty string or a zero float. Anything else, negative indexes included, lands in the default branch and returns OnPermissionChanged.INSTANCE.

The weak spot is that the slots exist only as numbers inside the switch. Callers pass literals: the widget code uses 15, the content code uses 2 and 12, the text locals use 10 and the typography locals use 8. A reader of any of those lines has to open this class to learn what the number selects.

The permission callback passes 16. No case handles 16; it gets OnPermissionChanged.INSTANCE only because the default branch catches everything unmatched. That is a real slot in practice, but it looks like an accident. Anyone who later adds a case 16 for some new default would silently change what the permission callback receives.

There is a second piece of knowledge about the slots. Indexes 0, 3, 4, 7, 8 and 9 build a new object per call, and the others return something shared or constant. That fact lives only in a comment on case 0, where nothing can query it and nothing keeps it in step with the switch.

I want each slot named once, as a public static final int, and the switch written against those names. The names are EMPTY_VIEW_EFFECT, WEATHER_COLORS, THEME_MODE, THEME_COLOR, THEME_OPTIONS, WEATHER_TYPOGRAPHY, APP_SETTINGS, LOCAL_TEXT, ZERO_FLOAT, DEFAULT_LOCATION_ACTION, DEFAULT_LOCATION_LISTENER, UNIT and DEFAULT_WIDGET_CONFIG_ACTION. NO_VALUE covers the null slot and PERMISSION_CHANGED = 16 covers the permission slot. For slots 0 and 3 I keep the type names as they stand, DEFAULT_T_2 and DEFAULT_C0_2, rather than guess what those types are for.

Because these are compile-time int constants, they are legal case labels. The switch keeps exactly the same dispatch, and the existing callers that pass literals compile and behave unchanged. Moving those callers onto the names is a natural follow-up, but it belongs in their own files.

PERMISSION_CHANGED gets its own case label, stacked directly on the default branch so both share one return of OnPermissionChanged.INSTANCE. That makes 16 an intentional slot and not a fall-through. It also leaves the documented behaviour for every other out-of-range index alone. Rejecting unknown indexes would be tidier, but the header comment promises the fall-through, so I keep it.

For the fresh-versus-shared question I add an instance method, createsFreshValue, with its own switch over the same constants. It returns true for DEFAULT_T_2, DEFAULT_C0_2, WEATHER_COLORS, THEME_OPTIONS, WEATHER_TYPOGRAPHY and APP_SETTINGS, and false otherwise. I considered a parallel boolean array indexed by slot. It would need a bounds check for negative and out-of-range indexes, which the switch handles for free through its default. The switch also reads the same way as invoke, so the two are easy to compare.

Slot 11 needs a decision. Its 0.0F is boxed on every call, and Float.valueOf does not cache, so strictly a new Float appears each time. The old comment counts it among the literals, so the method reports false for it, and I say so in the method's doc comment. Unknown indexes and 16 also report false, because they return the shared OnPermissionChanged.INSTANCE. I rewrite the old comment on case 0 to point at the new method instead of repeating the index list. The class header gains a sentence about the named constants and states that 16 is the permission slot.

Two examples. Today new DefaultValueProvider(16).invoke() returns OnPermissionChanged.INSTANCE through default. Afterwards it returns the same instance through case PERMISSION_CHANGED, and createsFreshValue() is false. Today new DefaultValueProvider(9).invoke() returns a new AppSettings with METRIC, SYSTEM_DEFAULT, DEFAULT, false, false. Afterwards new DefaultValueProvider(DefaultValueProvider.APP_SETTINGS) gives the identical value, and createsFreshValue() is true. Index -1 still returns OnPermissionChanged.INSTANCE and reports false.

A test should check several things. Every named constant equals its old number, and invoke returns the same value per slot. Calling invoke twice returns distinct objects exactly where createsFreshValue is true, except slot 11, which is the documented Float case. Indexes 16, 17 and -1 all yield OnPermissionChanged.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Supplies a default value on demand: invoke switches on the index given at construction and
  * returns either a fresh object or a shared constant for that slot. Each index maps to one fixed
- * default, such as theme mode, colors, typography or app settings. Index 1 yields null, and any
- * index outside 0 to 15, negative ones included, falls through to OnPermissionChanged.INSTANCE.
+ * default, such as theme mode, colors, typography or app settings. The public constants name
+ * each slot so callers need not pass bare numbers. Index 1 (NO_VALUE) yields null, and
+ * PERMISSION_CHANGED (16) returns OnPermissionChanged.INSTANCE; any other index outside 0 to 16,
+ * negative ones included, falls through to the same constant.
  */
 package imagecache;
 
@@ -43,6 +45,24 @@
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
     public final int index;
 
+    public static final int DEFAULT_T_2 = 0;
+    public static final int NO_VALUE = 1;
+    public static final int EMPTY_VIEW_EFFECT = 2;
+    public static final int DEFAULT_C0_2 = 3;
+    public static final int WEATHER_COLORS = 4;
+    public static final int THEME_MODE = 5;
+    public static final int THEME_COLOR = 6;
+    public static final int THEME_OPTIONS = 7;
+    public static final int WEATHER_TYPOGRAPHY = 8;
+    public static final int APP_SETTINGS = 9;
+    public static final int LOCAL_TEXT = 10;
+    public static final int ZERO_FLOAT = 11;
+    public static final int DEFAULT_LOCATION_ACTION = 12;
+    public static final int DEFAULT_LOCATION_LISTENER = 13;
+    public static final int UNIT = 14;
+    public static final int DEFAULT_WIDGET_CONFIG_ACTION = 15;
+    public static final int PERMISSION_CHANGED = 16;
+
     public DefaultValueProvider(int i) {
         this.index = i;
     }
@@ -50,52 +70,73 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                // Indexes 0, 3, 4, 7, 8 and 9 build a new object on each call; the others return
-                // null, a literal or a shared constant.
+            case DEFAULT_T_2:
+                // createsFreshValue() reports which slots build a new object on each call; the
+                // others return null, a literal or a shared constant.
                 return new t_2(new s_2());
-            case 1:
+            case NO_VALUE:
                 return null;
-            case 2:
+            case EMPTY_VIEW_EFFECT:
                 return EmptyViewEffect.INSTANCE;
-            case 3:
+            case DEFAULT_C0_2:
                 return new c0_2(0L);
-            case 4:
+            case WEATHER_COLORS:
                 long color = w0.v_2.i;
                 // Every color slot gets the same w0.v_2.i value.
                 return new WeatherColors(color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color);
-            case 5:
+            case THEME_MODE:
                 return ThemeMode.Light;
-            case 6:
+            case THEME_COLOR:
                 return ThemeColor.Default;
-            case 7:
+            case THEME_OPTIONS:
                 return new ThemeOptions(false, false);
-            case 8:
+            case WEATHER_TYPOGRAPHY:
                 // All fifteen text styles are the same I_2.d.
                 return new WeatherTypography(I_2.d, I_2.d,
                         I_2.d, I_2.d, I_2.d, I_2.d, I_2.d,
                         I_2.d, I_2.d, I_2.d, I_2.d, I_2.d,
                         I_2.d, I_2.d, I_2.d);
-            case 9:
-                // Example: new DefaultValueProvider(9).invoke() gives metric temperature, the
-                // system theme, the default color and both flags false.
+            case APP_SETTINGS:
+                // Example: new DefaultValueProvider(APP_SETTINGS).invoke() gives metric temperature,
+                // the system theme, the default color and both flags false.
                 return new AppSettings(TemperaturePreference.METRIC, AppThemePreference.SYSTEM_DEFAULT, AppColorPreference.DEFAULT, false, false);
-            case 10:
+            case LOCAL_TEXT:
                 y_2 value = TextLocals.LocalText;
                 return "";
-            case 11:
+            case ZERO_FLOAT:
                 // This value is boxed to a Float because invoke returns Object.
                 return 0.0F;
-            case 12:
+            case DEFAULT_LOCATION_ACTION:
                 return DefaultLocationAction.INSTANCE;
-            case 13:
+            case DEFAULT_LOCATION_LISTENER:
                 return DefaultLocationListener.INSTANCE;
-            case 14:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 15:
+            case DEFAULT_WIDGET_CONFIG_ACTION:
                 return DefaultWidgetConfigAction.INSTANCE;
+            case PERMISSION_CHANGED:
             default:
                 return OnPermissionChanged.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when invoke builds a new object on every call for this slot, and false when it
+     * returns null, a literal or a shared constant. The boxed Float of ZERO_FLOAT counts as a
+     * literal, and unknown indexes report false because they fall through to the shared
+     * OnPermissionChanged.INSTANCE.
+     */
+    public final boolean createsFreshValue() {
+        switch (this.index) {
+            case DEFAULT_T_2:
+            case DEFAULT_C0_2:
+            case WEATHER_COLORS:
+            case THEME_OPTIONS:
+            case WEATHER_TYPOGRAPHY:
+            case APP_SETTINGS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
